The video screen has the same action buttons inline and in full screen, but the code that keeps the two alike is scattered. Whether we are in full screen is passed along as a flag and tested again inside the share and gift handling, and the selected state of the like and collect icons is written out separately when the buttons are bound, after a like and after a collect. Please simplify this so each choice and the icon state live in one place. Dialogs, icons, shared content and share reporting must behave exactly as they do now.

The screen plays a video in one player and hands over to a second one when full screen opens. Both carry the same like, collect, share and gift buttons, so bindActions runs for each of them. The duplication sits around that function: it takes a player and a fullScreen flag, and the flag then travels on to the code that opens the dialogs.

The flag is decided once, by whoever calls bindActions, yet it is tested twice afterwards. The gift listener picks between giveGift and giveGiftFullScreen, and share receives the flag and branches again between ShareVideoBlackDialog and ShareDialog. Both call sites already know the answer, since one has just called startWindowFullscreen and the other passes the inline player. Anyone adding an action that differs by mode has to thread the flag through a further branch.

The icon state has the same kind of spread. bindActions copies liked and collected onto the player it is given, the like success sets thumbUpImage on every player to a literal true, and the collect success sets collectImage on every player from collected. That is three places that know how a flag maps to an icon. They agree today, but only because each was written with care.

For the icons I want one small function that takes a player and draws both flags on it. bindActions calls it for its target, and the two success callbacks call it for each entry of players(). The fields stay the single source, and the literal true goes away because the icon is read from liked. In the like callback I place the redraw directly after the flag is set, as the collect callback already does, so the dependency is easy to see. The count is still raised in the same callback, before the notice is considered, and nothing about the icons depends on the count.

For the mode, I replace the flag with the two things it really selects: what opens sharing and what opens gifts. bindActions takes them as function parameters and attaches them without knowing the mode. The inline call supplies share and giveGift, while the full-screen call supplies shareFullScreen and giveGiftFullScreen with the player that startWindowFullscreen has just returned. The gift side already has two functions, so giving share the same shape makes the pair consistent.

Splitting share leaves one piece in common, namely what happens once a way is picked. At present that is a local function value called pick, which stores the index in shareWayId, builds the plain-text send intent and opens the chooser titled with the label. I turn it into a private method, sendVideoUrl, that both share functions call. Each listener still calls it first and dismisses its own dialog second, so the order after a pick is unchanged.

I considered going further and merging the dialogs themselves. The two share builders are separate types, and the two gift builders probably are as well, given that each has its own function. Folding them together would need a common interface in other files or a helper fed with a handful of setters, and either would be harder to read than two short functions. Deriving the mode inside bindActions by comparing target with player would drop the parameter but keep both branches, so it misses the point.

Take a video that has been liked but not collected, with full screen being opened. Under the present lines bindActions sets thumbUpImage to selected from liked = true and collectImage to unselected from collected = false. Under the new lines showActionState does the same two assignments on the same returned player. If the user then taps collect, the request goes out with true, success flips collected to true, and the redraw selects collectImage on each player. It also assigns true to a thumbUpImage that already holds true, which has no visible effect.

For sharing, take an item whose index is 3 and whose label is Mail, picked in full screen. Today the flag is true, so ShareVideoBlackDialog opens, pick stores 3 in shareWayId, the chooser opens with the video URL under the title Mail, and the dialog is dismissed. Afterwards the listener goes straight to shareFullScreen, which opens the same dialog, and sendVideoUrl stores 3 and opens the same chooser. Inline, the same item goes through ShareDialog with an identical outcome. Because shareWayId holds the same value, the later share report is made for the same way.

The one extra effect to weigh is that a like now also reassigns the collect icon, and a collect reassigns the like icon. That would matter only if an icon could legitimately differ from its flag. Binding sets both icons from the flags, and each success brings every current player up to date, so they should already match. The player widget might toggle its own icons on a tap, which still has to be checked, though the fields would be the right answer even then. Nothing is redrawn on a failed request, just as today.

The functions whose signatures change, bindActions and share, are both private, so the change stays inside this class. PlayVideoActivity extends it and inherits the behaviour without touching either one. Screens such as FreeVideoActivity and WatchHistoryActivity only use start and getRequestCode, and the Twitter receiver only builds a ShareEvent, so none of them is affected. The comment beside the full-screen binding speaks of fullScreen being true and has to be reworded, and the description of bindActions should explain the two function parameters.

A test should pin down the pairing of player and dialog: the inline share button opens the ordinary dialog, the full-screen one opens the black dialog, and the gift buttons follow suit, with the full-screen gift dialog receiving the player it was opened from. It should also like a video, open full screen and find the like icon selected and the collect icon not, then collect there and find both icons selected on both players. Finally, a pick in either mode should produce a chooser carrying the video URL and the way's label.

@@ -130,12 +130,12 @@
         player.setThumbImageView(thumb)
         player.backButton.setOnClickListener { finish() }
         player.fullscreenButton.setOnClickListener {
-            // startWindowFullscreen returns a separate player; its buttons are bound with
-            // fullScreen true, so share and gift use the full-screen dialogs and its icons copy
-            // the current liked and collected state.
-            bindActions(player.startWindowFullscreen(this, true, true) as MyStandardGSYVideoPlayer, true)
-        }
-        bindActions(player, false)
+            // startWindowFullscreen returns a separate player; its icons copy the current liked
+            // and collected state, and its share and gift buttons open the full-screen dialogs.
+            val fullPlayer = player.startWindowFullscreen(this, true, true) as MyStandardGSYVideoPlayer
+            bindActions(fullPlayer, openShare = { shareFullScreen() }, openGift = { giveGiftFullScreen(fullPlayer) })
+        }
+        bindActions(player, openShare = { share() }, openGift = { giveGift() })
         showCommentCount()
         commentText.setOnClickListener { openComments() }
         // The author's like and gift channels carry the notices the author's lists show.
@@ -178,18 +178,26 @@
     }
 
     /**
-     * Runs once for the inline player and again each time full screen opens.
-     */
-    private fun bindActions(target: MyStandardGSYVideoPlayer, fullScreen: Boolean) {
+     * Runs once for the inline player and again each time full screen opens. openShare and
+     * openGift open the dialogs that suit target; like and collect are the same for both.
+     */
+    private fun bindActions(target: MyStandardGSYVideoPlayer, openShare: () -> Unit, openGift: () -> Unit) {
         // A video has one source, so there is no quality to switch.
         target.switchSize.visibility = View.GONE
         target.settingLayout.visibility = View.GONE
+        showActionState(target)
+        target.thumbUpLayout.setOnClickListener { like() }
+        target.collectLayout.setOnClickListener { collect() }
+        target.shareLayout.setOnClickListener { openShare() }
+        target.giftLayout.setOnClickListener { openGift() }
+    }
+
+    /**
+     * Draws the current liked and collected state on target's icons.
+     */
+    private fun showActionState(target: MyStandardGSYVideoPlayer) {
         target.thumbUpImage.isSelected = liked
         target.collectImage.isSelected = collected
-        target.thumbUpLayout.setOnClickListener { like() }
-        target.collectLayout.setOnClickListener { collect() }
-        target.shareLayout.setOnClickListener { share(fullScreen) }
-        target.giftLayout.setOnClickListener { if (fullScreen) giveGiftFullScreen(target) else giveGift() }
     }
 
     /**
@@ -204,10 +212,10 @@
         LiveApi.praiseVideo(video.rank, 1, object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 liked = true
+                players().forEach { showActionState(it) }
                 // viewCount stands for likes, so 41 becomes 42 and the caller sees it in the
                 // result.
                 video.viewCount++
-                players().forEach { it.thumbUpImage.isSelected = true }
                 // The notice goes out only once the like channel has been joined; its data comes
                 // from noticeData.
                 likeChannel?.let {
@@ -224,7 +232,7 @@
         VideoRepository.collectVideo(video.rank, !collected, object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 collected = !collected
-                players().forEach { it.collectImage.isSelected = collected }
+                players().forEach { showActionState(it) }
             }
         })
     }
@@ -249,24 +257,28 @@
         commentText.text = getString(R.string.comments_count, video.countComment)
     }
 
-    private fun share(fullScreen: Boolean) {
-        // Keeps the picked way's index for onShareEvent, then opens the system chooser with the
-        // video URL as plain text, titled with the way's label.
-        val pick = { item: OptionItem ->
-            shareWayId = item.index
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.videoUrl)
-            startActivity(Intent.createChooser(send, item.label))
-        }
-        // Full screen uses the black share dialog; either way the dialog closes after a pick.
-        if (fullScreen) {
-            val dialog = ShareVideoBlackDialog.Builder(this)
-            dialog.setListener { pick(it); dialog.dismiss() }
-            dialog.show()
-        } else {
-            val dialog = ShareDialog.ShareDialogBuilder(this)
-            dialog.setListener { pick(it); dialog.dismiss() }
-            dialog.show()
-        }
+    private fun share() {
+        // The dialog closes after a pick.
+        val dialog = ShareDialog.ShareDialogBuilder(this)
+        dialog.setListener { sendVideoUrl(it); dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun shareFullScreen() {
+        // Same steps as share with the black dialog that full screen uses.
+        val dialog = ShareVideoBlackDialog.Builder(this)
+        dialog.setListener { sendVideoUrl(it); dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the picked way's index for onShareEvent, then opens the system chooser with the video
+     * URL as plain text, titled with the way's label.
+     */
+    private fun sendVideoUrl(item: OptionItem) {
+        shareWayId = item.index
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.videoUrl)
+        startActivity(Intent.createChooser(send, item.label))
     }
 
     /** A finished share (TwitterShareReceivers posts it) is reported with the way it went. */
